The rebuild pipeline in DiagramConfig is harder to follow than it needs to be. The combine step walks combiners as raw types, so the class it reads, the object it creates and the key it stores under are not tied together by the compiler, and any mismatch surfaces only as an unchecked warning. The private helpers also reuse the name getExtensions, which already means something else on both DiagramExtension and the inherited lookup. The collect, gather and combine stages should read as what they are and be type-checked. What init stores must stay exactly the same.

Today init runs three private steps in a fixed order. getDiagramExtensions visits the parent config tree and collects every DiagramExtension into a list. getExtensions asks each of them for its class-to-object map and pours the maps into one MultivaluedMap. createExtensions then walks each extension's combiners, lets each combiner turn the contributions for its class into one object, and stores that object with putExtension. The comment on init already describes these stages as collect, gather and combine. The method names do not use those words.

The real weakness is in the combine loop. getCombiners hands back a Set<ExtensionCombiner<?>>, but the loop variable is the raw ExtensionCombiner. The class it reads is a raw Class, and the created object is an Object. The call to putExtension therefore compiles only because everything is raw. The compiler cannot see that the key, the combiner and the stored value share one type. The raw call also produces unchecked warnings, which hide any real problem in this area. The only safeguard is the runtime extensionClass.cast. It is a good safeguard, but it works on a raw Class, so its result does not carry a type either.

The naming adds friction. A private method called getExtensions that takes a list sits beside DiagramExtension.getExtensions(this), which it calls, and beside the inherited getExtension(Class), which install uses. A reader has to look twice to tell which one is meant. Locals such as configManager, which actually holds the parent config, and multiMap say how the value is stored, not what it holds.

My approach is to move the per-combiner work into a small generic helper. It binds the combiner's type parameter as T. Calling it with an ExtensionCombiner<?> lets the compiler capture the wildcard, so the loop body shrinks to one call. Inside the helper the class is a Class<T>, the cast yields a T, and putExtension(Class<T>, T) is checked for real. This rests on getExtensionClass returning Class<T>, which is probably how ExtensionCombiner declares it. That still has to be checked, together with whether createExtension accepts the Collection<Object> that the multimap returns. The raw call accepts it today, and I expect the typed call to accept it as well.

I prefer this to a cheaper option the code suggests, which is to keep the loop and add an @SuppressWarnings. Suppressing would hide the warning but leave the key and the value untied. The helper makes the tie explicit and costs only a few lines. I also considered folding the gather step into the visitor, so that each DiagramExtension is asked for its map while the tree is being walked. That would change when getExtensions(this) is called relative to the traversal. It would also blur the order that the comment on init says is required. So the three stages stay separate and only their names change.

Next I rename the steps after the comment: collectDiagramExtensions, gatherContributions and combineContributions. The multimap becomes contributions, and the parent-config local is inlined into getParentConfig().visit. All three are private, so nothing outside the class depends on their names. What other code relies on stays as it is: the package-private init, the constructor, getId, putExtension and install. ConfigManager still constructs DiagramConfig with a DiagramInfo, calls init and visits it unchanged. The comment on init still holds word for word, and it now matches the method names.

Inlining the map and combiner locals leaves Map and Set unused, so those two imports go. Collection is still used by the helper. List, ArrayList and MultivaluedMap are still used by the other steps.

Behaviour must be identical. Take two extensions, A and B. A contributes {Foo.class → a1} and owns a combiner for Foo. B contributes {Foo.class → b1}. Under the current lines, the gather step produces Foo → [a1, b1], and A's combiner receives that collection. Whatever it returns is cast to Foo and stored under Foo.class. Under the new lines, gatherContributions builds the same Foo → [a1, b1] in the same list order. combineContributions hands A's combiner to the helper, which passes the same collection, casts with the same Class and stores under the same key. Combiners still run in list order and, within each extension, in the iteration order of its set. So when two combiners target one class, the later one still wins through putExtension.

The failure case is unchanged too. If A's combiner claims Foo but returns a Bar, today extensionClass.cast throws ClassCastException before putExtension runs, and the extensions already stored stay in place. The helper performs the same cast at the same point and before the store, so the same exception escapes init. I keep the comment about the ClassCastException next to the cast, because it still describes the line exactly. When no extension contributes to a combiner's class, the multimap lookup returns whatever MultivaluedMap.get returns for a missing key, probably null or an empty collection. The combiner receives exactly that value today and will keep receiving it.

Since init is re-run by ConfigManager after each batch of components, nothing about re-running changes. Each run still rebuilds the list and the multimap from scratch and overwrites the stored extensions through putExtension. install is untouched.

A test should build a parent config holding two DiagramExtensions that contribute to the same class. It should check that the combiner receives both contributions in list order and that getExtension returns the combined object. A second case should use a combiner whose created object is not of its declared class and assert that init throws ClassCastException.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import oracle.bm.javatools.util.MultivaluedMap;
 import oracle.diagram.core.context.DiagramContext;
@@ -36,16 +34,15 @@
    * gathered contributions.
    */
   void init() {
-    List<DiagramExtension> diagramExtensions = getDiagramExtensions();
-    MultivaluedMap<Class<?>, Object> extensions = getExtensions(diagramExtensions);
-    createExtensions(diagramExtensions, extensions);
+    List<DiagramExtension> diagramExtensions = collectDiagramExtensions();
+    MultivaluedMap<Class<?>, Object> contributions = gatherContributions(diagramExtensions);
+    combineContributions(diagramExtensions, contributions);
   }
 
-  private List<DiagramExtension> getDiagramExtensions() {
+  private List<DiagramExtension> collectDiagramExtensions() {
     final List<DiagramExtension> diagramExtensions =
       new ArrayList<DiagramExtension>(100);
-    ModelerConfig configManager = getParentConfig();
-    configManager.visit(new ConfigVisitor.ExtensionVisitor<DiagramExtension>(DiagramExtension.class) {
+    getParentConfig().visit(new ConfigVisitor.ExtensionVisitor<DiagramExtension>(DiagramExtension.class) {
         protected boolean visit(ModelerConfig config, DiagramExtension extension) {
           diagramExtensions.add(extension);
           return false;
@@ -54,28 +51,34 @@
     return diagramExtensions;
   }
 
-  private MultivaluedMap<Class<?>, Object> getExtensions(List<DiagramExtension> diagramExtensions) {
-    MultivaluedMap<Class<?>, Object> multiMap =
+  private MultivaluedMap<Class<?>, Object> gatherContributions(List<DiagramExtension> diagramExtensions) {
+    MultivaluedMap<Class<?>, Object> contributions =
       new MultivaluedMap<Class<?>, Object>();
     for (DiagramExtension de : diagramExtensions) {
-      Map<Class<?>, Object> extensionMap = de.getExtensions(this);
-      multiMap.putAll(extensionMap);
+      contributions.putAll(de.getExtensions(this));
     }
-    return multiMap;
+    return contributions;
   }
   
-  private void createExtensions(List<DiagramExtension> diagramExtensions, MultivaluedMap<Class<?>, Object> extensionMultiMap) {
+  private void combineContributions(List<DiagramExtension> diagramExtensions, MultivaluedMap<Class<?>, Object> contributions) {
     for (DiagramExtension de : diagramExtensions) {
-      Set<ExtensionCombiner<?>> combiners = de.getCombiners();
-      for (ExtensionCombiner ec : combiners) {
-        Class extensionClass = ec.getExtensionClass();
-        Collection<Object> extensions = extensionMultiMap.get(extensionClass);
-        Object extension = ec.createExtension(extensions);
-        // The cast throws ClassCastException when a combiner creates an object not of its declared
-        // class.
-        putExtension(extensionClass, extensionClass.cast(extension));
+      for (ExtensionCombiner<?> combiner : de.getCombiners()) {
+        combine(combiner, contributions);
       }
     }
+  }
+
+  /**
+   * Lets one combiner turn the contributions for its class into the stored extension. Binding the
+   * combiner's type parameter here keeps the class, the created object and the stored key in step.
+   */
+  private <T> void combine(ExtensionCombiner<T> combiner, MultivaluedMap<Class<?>, Object> contributions) {
+    Class<T> extensionClass = combiner.getExtensionClass();
+    Collection<Object> extensions = contributions.get(extensionClass);
+    // The cast throws ClassCastException when a combiner creates an object not of its declared
+    // class.
+    T extension = extensionClass.cast(combiner.createExtension(extensions));
+    putExtension(extensionClass, extension);
   }
   
   public <T> T putExtension(Class<T> key, T extension) {
